The expandable header never expands or collapses. It renders its label or value as static text, and tapping it does nothing. Its disable, enable and reset hooks are empty, so the form framework cannot lock the header or return it to a known state. The header should fold away the rows that follow it, up to the next header, when tapped, and unfold them on a second tap. Rows that were already hidden for other reasons must stay hidden afterwards. Disabling should stop the toggling, enabling should allow it again, and a reset should show the section.

Right now the class builds a single FCTextView in getView and caches it. It sets the text from label or value and picks a gravity that is mirrored for right-to-left layouts. It then stores a tag map whose "MleapDataType" entry points back at this object. Nothing in the class reacts to a tap. disableView, enableView, resetView and setValues are all empty overrides. Despite the name, the header is just a styled label. A form built from several of these headers shows every row at once, and the user has no way to fold a section away.

Whatever expands has to be the rows below the header. The header keeps parentGroup from initialize. Its own view is a child of some ViewGroup once the framework adds it. The natural unit is a section: the header view plus every sibling after it in the same parent, stopping at the next header. I can recognise the next header without new markup. Every view this class returns carries a HashMap tag with "MleapDataType" mapped to the ExpandableHeader. So any sibling whose tag is a HashMap holding an ExpandableHeader under that key starts a new section. This relies only on the tag this class already writes, and it changes nothing about that tag.

Another option is to have the header own an explicit list of child views passed in from outside, or to read a section size from a markup attribute. The first needs every caller that builds the form to change. The second needs a new attribute name and a stored format that the server would have to emit. Both go beyond this file. Walking the siblings at tap time keeps the feature self-contained, and it also copes with rows that are added to the parent after the header.

For locating the parent, I prefer textView.getParent() when it is a ViewGroup, because that is where the view really sits. I fall back to parentGroup only if the view has no ViewGroup parent. The framework probably adds the returned view to the same group it passed to initialize, but the live parent is the authoritative answer. If the header is not attached at all, or indexOfChild reports a negative index, there is no section to act on. The lookup then returns null rather than an empty list, so the caller can tell "not attached" apart from "attached with no rows".

Hiding rows needs care. Some rows in a section may already be GONE or INVISIBLE because other logic in the form decided so. If expanding simply set every row in the section to VISIBLE, the header would override those decisions. So collapsing hides only rows that are currently VISIBLE and records them in a list. Expanding restores exactly the recorded rows to VISIBLE and clears the list. Rows that were hidden before the collapse stay the way the rest of the form left them.

State lives in three new fields: expanded, which starts true because the current behaviour is that everything is shown; toggleEnabled, which starts true; and the list of collapsed rows, which starts empty. I initialise them in the constructor next to the other field resets so the defaults are in one place. Public isExpanded, toggle and setExpanded give the rest of the program a way to query and drive the state in code. setExpanded returns early when the requested state equals the current one, so double calls are harmless.

There is an awkward case: collapsing before the header is attached. If I flipped expanded to false while hiding nothing, the model would disagree with the screen. The next tap would then "expand" an empty list, and only the tap after that would hide anything. To avoid that, setExpanded(false) leaves the state untouched when the section lookup returns null. Expanding never needs the lookup, because it only restores views it recorded itself.

The click listener is attached once, inside the textView == null block in getView, so repeated getView calls do not stack listeners. Calling setOnClickListener makes a view clickable as a side effect. So I call setClickable(toggleEnabled) after it, in case the header was disabled before its view was first created. The listener also checks toggleEnabled itself, so a stray click cannot toggle a disabled header.

disableView sets toggleEnabled to false and, if the view exists, makes it non-clickable. enableView does the reverse. I do not call setEnabled on the text view. That could change how FCTextView draws, and the current disabled look is not something this feature should alter. resetView calls setExpanded(true), which brings back any rows this header hid. A reset normally means "show the form as it was first built", and first built means expanded. setValues stays empty because the feature has nothing to read from a node.

Here is an example. A parent holds header A, then row r1 (visible), row r2 (GONE), row r3 (visible), then header B, then row r4. Today, tapping A does nothing and all four rows keep their visibility. With the new behaviour, tapping A finds A at index 0 and walks indexes 1 to 3, stopping at B because B's tag holds an ExpandableHeader. It hides r1 and r3 and records them, and leaves r2 alone because it was not VISIBLE. r4 belongs to B's section and is untouched. A second tap on A sets r1 and r3 back to VISIBLE, while r2 stays GONE.

A second example is calling disableView on A while it is expanded and then tapping it. The view is not clickable, and even if a click arrives the listener sees toggleEnabled false, so r1 and r3 stay visible. After enableView, the next tap collapses as above. If resetView is called while A is collapsed, r1 and r3 reappear and isExpanded returns true.

Nothing that callers rely on changes. initialize, createObject and the getters and setters behave as before. getView still returns the same cached FCTextView with the same text, gravity and tag. The only visible difference is that the view is now clickable and responds to taps. The four overrides keep their signatures. I need ArrayList and List from java.util as new imports. The rest uses View, ViewGroup and HashMap, which the file already imports.

Tests should check several things with a plain parent containing two headers and mixed rows. A collapse hides only the visible rows in the first section. An expand restores exactly those rows and leaves pre-hidden rows hidden. Collapsing an unattached header leaves isExpanded true. A disabled header ignores clicks, and enabling it restores toggling. resetView after a collapse shows the section again, and calling getView twice still toggles once per click.

One thing still has to be checked: whether the framework ever places other content, such as a spacer without a tag, between sections. Such views would be folded into the preceding header's section. That is probably acceptable, since they sit visually under that header anyway.

@@ -14,8 +14,10 @@
 import com.FieldDescriptor;
 import com.Logger;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -40,6 +42,12 @@
     private ViewGroup parentGroup;
     private BaseActivity activity;
     private String fieldName;
+    // whether the rows belonging to this header are currently shown
+    private boolean expanded;
+    // whether a tap on the header is allowed to collapse or expand its rows
+    private boolean toggleEnabled;
+    // rows hidden by the last collapse, restored on the next expand
+    private List<View> collapsedViews;
     
     public ExpandableHeader()
    {
@@ -47,6 +55,9 @@
         textView = null;
         cssAttributes = null;
         activity = null;
+        expanded = true;
+        toggleEnabled = true;
+        collapsedViews = new ArrayList<>();
    }
     
     @Override
@@ -149,6 +160,16 @@
                     textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
             }
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggleEnabled) {
+                        toggle();
+                    }
+                }
+            });
+            textView.setClickable(toggleEnabled);
         }
 
         if (!ActivityHelper.isEmpty(fieldName)) {
@@ -217,6 +238,70 @@
    
    public FieldDescriptor getCssAttributes() {
         return cssAttributes;
+   }
+
+   public boolean isExpanded() {
+        return expanded;
+   }
+
+   public void toggle() {
+        setExpanded(!expanded);
+   }
+
+   public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        if (expand) {
+            expanded = true;
+            for (View row : collapsedViews) {
+                row.setVisibility(View.VISIBLE);
+            }
+            collapsedViews.clear();
+        } else {
+            List<View> rows = getSectionViews();
+            if (rows == null) {
+                // not attached yet, nothing to collapse
+                return;
+            }
+            expanded = false;
+            for (View row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.setVisibility(View.GONE);
+                    collapsedViews.add(row);
+                }
+            }
+        }
+   }
+
+   // rows that follow this header in its parent, up to the next header; null when not attached
+   private List<View> getSectionViews() {
+        if (textView == null) {
+            return null;
+        }
+        ViewGroup group = textView.getParent() instanceof ViewGroup ? (ViewGroup) textView.getParent() : parentGroup;
+        if (group == null) {
+            return null;
+        }
+        int index = group.indexOfChild(textView);
+        if (index < 0) {
+            return null;
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = index + 1; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isHeaderView(child)) {
+                break;
+            }
+            rows.add(child);
+        }
+        return rows;
+   }
+
+   private static boolean isHeaderView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof HashMap
+                && ((HashMap<?, ?>) tag).get("MleapDataType") instanceof ExpandableHeader;
    }
 
     // decodes an encoded string constant
@@ -236,14 +321,23 @@
     
    @Override
     public void disableView() {
+        toggleEnabled = false;
+        if (textView != null) {
+            textView.setClickable(false);
+        }
     }
     
     @Override
     public void enableView() {
+        toggleEnabled = true;
+        if (textView != null) {
+            textView.setClickable(true);
+        }
     }
     
     @Override
     public void resetView() {
+        setExpanded(true);
     }
     
     @Override
